The picture book management screen can only take books out of the collection one at a time. Adding to the play list already accepts several books at once, but clearing out ten old books means ten separate removals, each confirmed on its own. Please let the presenter remove several collected books in one go. Progress should show while this runs, and afterwards the screen should receive the collection as the server now has it. If the server refuses the removal, report its error and don't reload. Single removal, loading the collection and adding to the play list must behave as they do today.

The class comment sums up the gap: deleteCollection removes one book from the collection, while addToPlayList adds several books to the play list and then reloads it. So the presenter already knows how to act on a group of books, but only in one direction and for one list. On a screen meant for managing a collection, removal is where working on a group helps most, and that is the operation without it.

The single removal cannot simply be stretched to cover a group. It reports through mView.deleteSuccess(requestKey), and the comment there says the key is echoed back so the view can find the book it was sent for. One integer stands for one book. With a group, I would have to invent a meaning for the key or call back once per book, and the view would then take books out one after another from positions that may shift as it goes.

A loop in the caller over the single removal is the other obvious route, and I don't like it either. Removing books 12 and 15 that way takes two requests and two callbacks, in whichever order the answers arrive. If the second request fails, the user sees one success and one error and has to work out which is which. A group removal should have one outcome.

addToPlayList already shows the shape I want. It hands the whole id list to controlPictureBook with a type and an action, checks the response code, and only on 0 goes on to fetch the list through getPictureBookPlayList. The same call accepts "collect" as a type in getData. So the new method, deleteCollections, sends the ids with "collect" and "delete" and then fetches "collect" again.

With a collection of 12, 15 and 20 and a selection of 12 and 15, the new path makes one delete request carrying both ids. On code 0 it makes one fetch, and if the server has removed both books, setData receives a list holding only 20. Nobody has to track positions, because the view gets the whole list in the same way as after an ordinary load.

The refusal case follows the existing rule for adding. Suppose the server answers the delete with code 7 and some message. The function inside flatMap then returns Flowable.error with an ApiException built from that code and message, so the error goes to the subscriber and the collection is not fetched. That matters, because a reload after a refused delete would look like a quiet success in which nothing happened.

I could copy the flatMap block into the new method, but then the code check would exist twice, and the copies could drift apart. I move it into a private method, controlAndReload, which takes the ids, the type and the action. The type is used both for the control request and for the fetch, so a caller cannot change one list and reload another by mistake. addToPlayList becomes its first user with "play" and "add", and deleteCollections is the second.

For adding, nothing should change. Three ids given to addToPlayList today make one "play"/"add" request, then one "play" fetch on code 0, and the list goes on through the same two compose steps. With the shared method the calls are the same, with the same arguments and in the same order, and a nonzero code still becomes the same ApiException. Only the place where the chain is built moves, and the scheduler step still comes after the flatMap as it does now.

The delivery side has a similar overlap. getData ends in a subscriber that casts the result and passes it to mView.setData, and the group removal needs exactly that ending. I put it in a second private method, showCollection, which takes the source of the list. getData passes it the plain fetch and deleteCollections passes it the delete followed by the fetch. Both still register through addSubscribe, so each counts as one subscription of the presenter, the same as getData's today.

I call mView.showProgress() at the start of the group removal, as getData does. Two round trips follow, so the user needs a sign that something is going on. The pairing of showProgress with setData already exists in getData, so the view probably clears its progress state there, and its error state through the subscriber, which is given mView in both cases. addToPlayList shows no progress today, and I leave that alone.

Some edges remain. If the delete succeeds but the following fetch fails, the view gets an error while still holding the old list. The books are gone on the server and the next refresh puts the screen right, and adding to the play list has the same property. An empty selection is sent on as it is, just as adding does, so the screen should only offer the action once something is selected. Whether the server accepts several ids for a delete still has to be checked. The control call takes a list and adding relies on that, so it probably does.

The new method is not part of the presenter contract, so it carries no @Override. PictureBookManageActivity is typed on PictureBookManagePresenter itself, so it can probably reach the method without the interface changing, and existing callers keep compiling because no present signature moves. The screen still has to offer a selection and call it, which is separate work. I also extend the class comment and the note beside requestKey, so that someone reading the single removal learns where a group belongs.

A test with a mocked RetrofitHelper and view should pin down a few things. A removal of two ids on code 0 gives exactly one control call with both ids, one fetch of "collect", one setData and no deleteSuccess. A nonzero code gives no fetch and no setData. Adding should be covered too, to show that it still fetches "play" and ends in setPlayList, because its chain is now built by shared code. Finally, getData should be shown to call showProgress and then setData with the fetched list, without any control request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user's own picture book screen. getData loads the list of type "collect"
  * through the same call used for the "play" list. deleteCollection removes one book from that
- * collection, and addToPlayList adds several books to the play list and then reloads it.
+ * collection, deleteCollections removes several at once and then reloads it, and addToPlayList
+ * adds several books to the play list and then reloads that list.
  * checkAudioPermissions asks for a runtime permission and returns the answer with the ids it was
  * given. Each request reports to mView through a CommonSubscriber registered via addSubscribe.
  */
@@ -49,19 +50,7 @@
         mView.showProgress();
         // Type "collect" selects the collection instead of the play list, and the result goes to
         // setData, not setPlayList.
-        addSubscribe(retrofitHelper.getPictureBookPlayList("collect")
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleCommonResult())
-                .subscribeWith(new CommonSubscriber(mView){
-                    @Override
-                    public void onNext(Object o) {
-                        handlePlayList((List<PictureBookItemBean>) o);
-                    }
-
-                    public void handlePlayList(List<PictureBookItemBean> result){
-                        mView.setData(result);
-                    }
-                }));
+        showCollection(retrofitHelper.getPictureBookPlayList("collect"));
     }
 
     @Override
@@ -79,7 +68,8 @@
 
                     public void handleDeleteResult(BaseResponse result){
                         // requestKey is echoed back unchanged so the view can find the book it was
-                        // sent for. The response body is not read.
+                        // sent for. The response body is not read. One key stands for one book, so
+                        // several books go through deleteCollections, which reloads the list.
                         mView.deleteSuccess(requestKey);
                     }
                 }));
@@ -89,20 +79,7 @@
     public void addToPlayList(List<String> ids) {
         // All ids go in one request, unlike the single-id versions. For example, three ids make
         // one add request, followed by one play list fetch whose result goes to setPlayList.
-        addSubscribe(retrofitHelper.controlPictureBook(ids, "play", "add")
-                .flatMap(new Function<BaseResponse, Publisher<CommonHttpResponse<List<PictureBookItemBean>>>>() {
-                    @Override
-                    public Publisher<CommonHttpResponse<List<PictureBookItemBean>>> apply(@io.reactivex.annotations.NonNull BaseResponse baseResponse) throws Exception {
-                        return fetchPlayList(baseResponse);
-                    }
-
-                    public Publisher<CommonHttpResponse<List<PictureBookItemBean>>> fetchPlayList(BaseResponse response){
-                        // Any nonzero code becomes an ApiException with the server code and
-                        // message, so the error reaches onError and the play list is never
-                        // fetched.
-                        return response.getCode() == 0 ? retrofitHelper.getPictureBookPlayList("play") : Flowable.error(new ApiException(response.getCode(), response.getMessage()));
-                    }
-                })
+        addSubscribe(controlAndReload(ids, "play", "add")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(new CommonSubscriber(mView){
@@ -115,6 +92,15 @@
                         mView.setPlayList(result);
                     }
                 }));
+    }
+
+    /**
+     * Removes several books from the collection in one request. The view then gets the reloaded
+     * collection through setData; deleteSuccess is not called.
+     */
+    public void deleteCollections(List<String> ids) {
+        mView.showProgress();
+        showCollection(controlAndReload(ids, "collect", "delete"));
     }
 
     @Override
@@ -131,4 +117,39 @@
                     }
                 }));
     }
+
+    // Sends one control request for all ids and then fetches the list of the same type, so the
+    // list that is reloaded is always the one that was changed.
+    private Flowable<CommonHttpResponse<List<PictureBookItemBean>>> controlAndReload(List<String> ids, final String type, String action) {
+        return retrofitHelper.controlPictureBook(ids, type, action)
+                .flatMap(new Function<BaseResponse, Publisher<CommonHttpResponse<List<PictureBookItemBean>>>>() {
+                    @Override
+                    public Publisher<CommonHttpResponse<List<PictureBookItemBean>>> apply(@io.reactivex.annotations.NonNull BaseResponse baseResponse) throws Exception {
+                        return fetchList(baseResponse);
+                    }
+
+                    public Publisher<CommonHttpResponse<List<PictureBookItemBean>>> fetchList(BaseResponse response){
+                        // Any nonzero code becomes an ApiException with the server code and
+                        // message, so the error reaches onError and the list is never fetched.
+                        return response.getCode() == 0 ? retrofitHelper.getPictureBookPlayList(type) : Flowable.error(new ApiException(response.getCode(), response.getMessage()));
+                    }
+                });
+    }
+
+    // Shared ending of a plain load and of a reload after a delete: the list goes to setData.
+    private void showCollection(Flowable<CommonHttpResponse<List<PictureBookItemBean>>> source) {
+        addSubscribe(source
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleCommonResult())
+                .subscribeWith(new CommonSubscriber(mView){
+                    @Override
+                    public void onNext(Object o) {
+                        handleCollection((List<PictureBookItemBean>) o);
+                    }
+
+                    public void handleCollection(List<PictureBookItemBean> result){
+                        mView.setData(result);
+                    }
+                }));
+    }
 }
